The two index-based updateObject overloads that take an SQLType each spell out the same read-only error: message key, warning listener and exception type. Define that error once so the overloads cannot drift apart, with callers getting the same exceptions as today.

This result set is read-only, so an updateObject call that passes its checks ends in a thrown error. Both index-based overloads build that error with an identical four-line statement: toSQLException with JDBCMessageKey.INVALID_READONLY_ACTION, m_warningListener and ExceptionType.DEFAULT. Nothing ties the two copies together. If someone changes the key or the exception type in one, the other keeps the old answer, and the same illegal action reports differently depending on whether a scale or length is passed.

I want a single private method that builds the exception and returns it, with each overload throwing the result. Returning rather than throwing keeps the throw keyword in the overloads, so it stays obvious that they never complete normally. The overload with scaleOrLength could instead call the shorter one, but that would probably write a second function-entrance log entry and convert the error one more time, which a tidy-up should not do. I also leave checkIfOpen and checkIfValidColumnNumber where they are, because their position ahead of the read-only error is part of each overload's behaviour and reads best in place.

Take updateObject(1, "x", JDBCType.VARCHAR, 10) on an open result set that has a column 1. Today both checks pass, the INVALID_READONLY_ACTION error is built inline, and the catch block passes it through toSQLException again with m_logger. Afterwards the checks pass in the same order, the same three arguments go into the same call, and the same catch block handles the result. With an invalid column index, checkIfValidColumnNumber still fails first and the shared method is never reached. The one trace of the change is probably an extra stack frame where the exception is created.

The method is private, so Hive42ForwardResultSet and S42ArrayResultSet, which extend this class, gain nothing they could override or come to depend on. The comment about the error being caught below and converted again remains true, since the throw stays inside the try. A test should pin that both overloads raise the same read-only error for a valid column, and that a closed result set or a bad index still reports its own error instead.

@@ -92,10 +92,7 @@
 
             // This read-only error is caught below and passed through toSQLException again, this
             // time with the logger.
-            throw ExceptionConverter.getInstance().toSQLException(
-                    JDBCMessageKey.INVALID_READONLY_ACTION,
-                    m_warningListener,
-                    ExceptionType.DEFAULT);
+            throw createReadOnlyUpdateException();
         } catch (Exception e) {
             throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
         }
@@ -121,13 +118,22 @@
             checkIfOpen();
             checkIfValidColumnNumber(columnIndex);
 
-            throw ExceptionConverter.getInstance().toSQLException(
-                    JDBCMessageKey.INVALID_READONLY_ACTION,
-                    m_warningListener,
-                    ExceptionType.DEFAULT);
+            throw createReadOnlyUpdateException();
         } catch (Exception e) {
             throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
         }
+    }
+
+    /**
+     * Builds the read-only error shared by the updateObject variants that take an SQLType.
+     *
+     * @return The INVALID_READONLY_ACTION exception, for the caller to throw.
+     */
+    private SQLException createReadOnlyUpdateException() {
+        return ExceptionConverter.getInstance().toSQLException(
+                JDBCMessageKey.INVALID_READONLY_ACTION,
+                m_warningListener,
+                ExceptionType.DEFAULT);
     }
 
     /**
